When AerServ never answers, this ad step has no way forward. The listener is attached only after the banner has been configured and shown, so an early failure can be missed entirely. If no event ever arrives, the cross stays hidden, nothing moves to the next network, and no check-in is sent. The step should give up after a bounded wait and carry on exactly as it does for a reported failure. Callers should be able to change that wait, or turn it off, through an intent extra. A failure also needs to be acted on only once, even when it is reported twice.

Today every way out of this activity is driven by an AerServ event or by the cross button. The cross only becomes visible in the PRELOAD_READY, AD_IMPRESSION, AD_COMPLETED and AD_DISMISSED cases, which make it visible, and in VIDEO_COMPLETED. The move to the next network happens only in the AD_FAILED case. The layout probably keeps the cross hidden until one of those events fires.

If the SDK never calls back, the activity sits with a banner slot and nothing to press. That can happen if the network stalls, or if an event fires before the listener is attached. In onCreate, `config.setEventListener(listener)` runs only after `banner.configure(config).show()`, so anything delivered during configure or show has nowhere to go. The waterfall stops at this step, and the check-in that the rest of the file works so hard to send never goes out.

The fix I want is a load time limit. If no AerServ event has arrived when it expires, the step behaves exactly as if AD_FAILED had been reported. The cleanest way to get "exactly as if" is to deliver a synthetic AD_FAILED to the same listener, the way the catch block in onCreate already does when configure throws. That reuses the existing failure path unchanged: `Checkin.adfilled = false`, the ad block probe, the choice of the next network from `MobileLauncherActivity.waterfallvalues`, or the unfilled check-in when the list is used up.

I considered pulling the AD_FAILED body out into its own method and calling that from the timer. That would move well over a hundred lines that work today, and it gains nothing over calling the listener. The catch block already shows that calling the listener directly is an accepted pattern in this class.

The timer lives on a Handler bound to the main looper and is posted in onCreate right after `show()` returns. Posting it inside the try means that if configure throws, no timer is armed. The catch has already taken the failure path, so nothing is left to wait for. Any real event cancels the timer: the top of `onAerServEvent` marks that an event was seen and calls `removeCallbacks`.

I cancel on any event, not just on an impression. Once PRELOAD_READY or AD_DISMISSED has made the cross visible, the user has a way out and the step is no longer stuck. onDestroy also removes the callback, so a finished activity does not launch another network from beyond the grave. The runnable also checks `isFinishing()`, which covers the gap between `finish()` and onDestroy.

The wait comes from an intent extra so a caller can shorten, lengthen or disable it. The extra is read from the `extras` bundle that onCreate already fetches and never uses. A zero or negative value turns the limit off, because "wait forever" is today's behaviour and someone may want it back. The known callers in Admobads and Facebookinterstitial build their intents without extras, so they get the default of 15000 ms.

For example, when AerServ stays silent and the intent has no extras, `extras` is null and the limit is 15000. Today the activity waits indefinitely with no cross. After the change, after 15 seconds `timedOut` becomes true and AD_FAILED runs. If the next entry in `waterfallvalues` at `Checkin.waterfallIndex` is "admob", the index is incremented and Admobads starts, just as for a reported failure.

When the extra is 0, nothing is posted and the behaviour is today's. When PRELOAD_READY arrives after 3 seconds, the callback is removed, the cross shows, and the 15-second mark passes without effect.

Giving up on AerServ introduces late events. An impression or a preload could still arrive after the timer has already sent the step down the failure path. At that point the ad block probe is running asynchronously, or the next activity is being started. Letting a late AD_IMPRESSION set `Checkin.adfilled = true` and reset `waterfallIndex` to 0 there would corrupt the next step. So once `timedOut` is set, every event other than AD_FAILED is dropped at the top of the listener with a log line.

AD_FAILED itself must still pass the timedOut gate, because that is how the synthetic failure gets in. A real AD_FAILED that arrives afterwards needs its own guard.

That guard fixes something that is already fragile. The catch block calls the listener with AD_FAILED and then attaches the listener anyway. If the SDK still holds the config and later reports its own failure, the failure path could run twice. That would mean two adblock probes, two next-network launches, and `waterfallIndex` raised twice, or two unfilled check-ins. A `failureHandled` flag, claimed at the start of the AD_FAILED case, makes the first failure win and the rest return. Because the claim sits inside a synchronized block within the switch, the `break` there leaves the switch and releases the lock.

Events may come in on an SDK thread while the timer runs on the main thread. The three flags are therefore read and written under a single lock object. The runnable checks `eventSeen` and sets `timedOut` under that lock. The listener checks `timedOut` and sets `eventSeen` under the same lock. A real event and the timer therefore cannot both believe they came first. The Handler calls themselves are thread safe, so `removeCallbacks` can run outside the lock. Forward references to `listener` from the runnable's `run` method are fine, because that body belongs to the anonymous class.

A few comments have to follow. The class header should say that a silent network is handled as a failure. The note above `onAerServEvent` should say that late events are ignored once the step has timed out. The catch comment in onCreate stays true, since the listener field is still non-null when it is called.

Tests should pin down several cases. With no events, AD_FAILED runs once when the limit expires. An event before the limit keeps it from ever running. An extra of 0 posts nothing. Two AD_FAILED deliveries run the failure path once and change `waterfallIndex` only once. An AD_IMPRESSION after a timeout leaves `Checkin.adfilled` false. Finishing the activity before the limit prevents any launch.

@@ -5,8 +5,10 @@
  * preload, impression, completion and failure events by showing the cross and updating
  * Checkin.adfilled, Checkin.waterfallIndex and the fill events. On failure the listener checks for
  * an ad blocker, then opens the next network from MobileLauncherActivity.waterfallvalues or, once
- * the list runs out, sends an unfilled check-in. CheckInUrl posts the check-in and credits the
- * awarded tokens in shared preferences.
+ * the list runs out, sends an unfilled check-in. If AerServ sends no event within a load time
+ * limit, the step is handled as a failure in the same way, and a failure is acted on only once
+ * however often it is reported. CheckInUrl posts the check-in and credits the awarded tokens in
+ * shared preferences.
  */
 package com.obdarex.perkmobile.waterfallads;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,6 +66,38 @@
     private static final String FAN = "fan";
     private static final String AERSERV = "aerserv";
     
+    /**
+     * Optional intent extra (long, milliseconds): how long to wait for the first AerServ event
+     * before the step is treated as failed. Zero or less turns the limit off.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "aerserv_load_timeout_ms";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+    
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Object eventLock = new Object();
+    // The three flags below are read and written only while holding eventLock.
+    private boolean eventSeen = false;
+    private boolean timedOut = false;
+    private boolean failureHandled = false;
+    
+    /**
+     * Runs when the load limit expires. If nothing has been heard from AerServ, the step gives
+     * up and takes the same path as a reported failure.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (eventLock) {
+                if (eventSeen || isFinishing()) {
+                    return;
+                }
+                timedOut = true;
+            }
+            Log.d("aerserv", "no event before the load timeout");
+            listener.onAerServEvent(AerServEvent.AD_FAILED, null);
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         
@@ -94,6 +130,15 @@
         try {
 
             banner.configure(config).show();
+
+            // Without a limit, a network that never answers leaves the step with no cross and no
+            // way on to the next network. Any event cancels the limit.
+            long timeoutMs = extras != null
+                    ? extras.getLong(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS)
+                    : DEFAULT_LOAD_TIMEOUT_MS;
+            if (timeoutMs > 0) {
+                timeoutHandler.postDelayed(loadTimeout, timeoutMs);
+            }
 
         } catch (Exception e) {
             // No ad will come: on to the next network, as when the ad fails
@@ -130,9 +175,19 @@
     private AerServEventListener listener = new AerServEventListener() {
         
         // A single handler covers every AerServ event; events without a case fall to default and
-        // do nothing.
+        // do nothing. Once the load limit has expired, only AD_FAILED is still handled, so late
+        // events cannot change the fill state after the step has moved on.
         @Override
         public void onAerServEvent(AerServEvent event, List<Object> list) {
+            
+            synchronized (eventLock) {
+                if (timedOut && event != AerServEvent.AD_FAILED) {
+                    Log.d("aerserv", "ignoring late event " + event);
+                    return;
+                }
+                eventSeen = true;
+            }
+            timeoutHandler.removeCallbacks(loadTimeout);
             
             switch (event) {
 
@@ -212,6 +267,16 @@
 
 
                 case AD_FAILED:
+
+                    // The first failure wins: the catch in onCreate, the load limit and the SDK
+                    // may each report one, but the waterfall must advance only once.
+                    synchronized (eventLock) {
+                        if (failureHandled) {
+                            Log.d("aerserv", "ad failure already handled");
+                            break;
+                        }
+                        failureHandled = true;
+                    }
 
                     //If ad fails we set the ad filled to false and move on to the next ad in the waterfall
                     System.out.println("Ad failed error!!");
@@ -372,6 +437,9 @@
          * Clear the files from aerserv cache
          */
         VideoFileCache.clearCache(this);
+
+        // A pending load limit must not move the waterfall on after this step is gone.
+        timeoutHandler.removeCallbacks(loadTimeout);
         
     }
 
